ViewPagerAdapter lets a host view register a DataSetObserver, but nothing can ever trigger it. The observable is private and the class never signals it, so when an adapter's pages change, the host is not told and keeps working from what it read earlier.

Code holding an adapter needs a way to announce that its data has changed, and another to announce that its data is no longer valid. The names should be the familiar Android ones, notifyDataSetChanged and notifyDataSetInvalidated. Every registered observer should get the matching callback. Adapters that announce nothing must behave as they do today, and the documentation should explain the arrangement.

The registration half of the observer arrangement exists and the signalling half does not. The observers field is a private DataSetObservable, and its own comment says that no method here calls notifyChanged and that registered observers get no callback from this class. A subclass cannot make up for that, because private keeps the field out of its reach. Registering an observer therefore succeeds and then has no effect, which is an awkward thing for a public method to do.

The case that matters is an adapter whose page list changes while it is in use. Say a host registers one observer, the subclass's getCount returns 3, and a fourth page is then loaded so that it returns 4. Today the observer's onChanged runs zero times, and the host learns of the fourth page only if it happens to ask again. With a public notifyDataSetChanged that calls observers.notifyChanged(), the subclass stores the new list, makes that call, and onChanged runs once, at a moment when getCount already gives 4.

DataSetObserver has two callbacks, onChanged and onInvalidated, so I want both signals. Offering only the first would leave half of what a registered observer can listen for still unreachable. With two observers registered, one notifyDataSetInvalidated call gives each of them a single onInvalidated and no onChanged. If one is unregistered beforehand, only the other hears it. With nobody registered, both methods simply do nothing, so a subclass can announce a change without first finding out whether a host is attached.

Making observers protected would also let subclasses signal, but it would hand them the whole registration list, including the ability to clear it, and it would not help an activity or fragment that holds the adapter and changes its data from outside. Two narrow public methods keep the field private and serve both kinds of caller. I take the names from Android's own BaseAdapter, since anyone who has written a list adapter will look for them first, and they say plainly which callback follows.

I am not going to have the class signal by itself. It knows only what getCount returns when asked, and it has no hook that runs when a subclass's data changes. The subclass, or whoever updates it, is the one that knows when an update is complete. That keeps existing adapters as they are: HomePagerAdapter extends this class and overrides getCount, instantiateItem, destroyItem and isViewFromObject, none of which collides with the new names, and its observers stay silent until someone chooses to call one of these methods.

Two points of use need stating in the documentation, because the signatures do not reveal them. The callbacks run synchronously, so the new data has to be in place before the call; an observer may ask for the count or for item positions before the method returns. They also run on the calling thread, so an observer that touches views requires the call to come from the main thread. I prefer to document that rather than post to a handler, which would delay the callback and open a gap in which the host and the adapter disagree.

The comment on the field becomes false and has to change, and the class description should tell subclass authors that reporting changes is their job. The registration text should say which call leads to which callback. getItemPosition deserves a remark too: its default always returns -1, which is fine for pages that keep their places, but a host may well ask for positions again after a change, so a subclass whose pages move should override it. The default value itself stays at -1.

A test can use a small concrete subclass and an observer that counts its callbacks. It should pin one onChanged per notifyDataSetChanged, one onInvalidated per notifyDataSetInvalidated, no crossing between the two, silence after unregistering, and no exception when nothing is registered. It is also worth having onChanged read getCount, to fix the promise that the callback sees the updated data before the notifying call returns.

@@ -10,11 +10,15 @@
  * The ViewGroup overloads forward to the View overloads, so a subclass may override either form.
  * instantiateItem and destroyItem must be overridden in one form, or they throw
  * UnsupportedOperationException.
+ *
+ * <p>This class cannot tell when the data behind its pages changes. A subclass, or the code that
+ * updates it, reports that through {@link #notifyDataSetChanged()} or
+ * {@link #notifyDataSetInvalidated()}.</p>
  */
 public abstract class ViewPagerAdapter {
     /**
-     * This field is private and no method here calls notifyChanged, so registered observers get no
-     * callback from this class.
+     * This field is private, so registered observers are reached only through
+     * notifyDataSetChanged and notifyDataSetInvalidated.
      */
     private DataSetObservable observers = new DataSetObservable();
 
@@ -175,6 +179,10 @@
      * Called when the host view is attempting to determine if an item's position
      * has changed. The default implementation always returns -1.
      *
+     * <p>The default suits pages that keep their places. A subclass whose pages can move should
+     * override this, since a host view may ask for positions again after
+     * {@link #notifyDataSetChanged()}.</p>
+     *
      * @param object Object representing an item, previously returned by a call to
      *               {@link #instantiateItem(View, int)}.
      * @return the object's position value
@@ -187,6 +195,9 @@
      * Register an observer to receive callbacks related to the data
      * set managed by this adapter.
      *
+     * <p>Until it is unregistered, its onChanged runs on each {@link #notifyDataSetChanged()}
+     * and its onInvalidated on each {@link #notifyDataSetInvalidated()}.</p>
+     *
      * @param observer The observer to register
      */
     public void registerDataSetObserver(DataSetObserver observer) {
@@ -203,6 +214,32 @@
     public void unregisterDataSetObserver(DataSetObserver observer) {
         // DataSetObservable throws if this observer was never registered.
         observers.unregisterObserver(observer);
+    }
+
+    /**
+     * Tell every registered observer that the data behind the pages has changed. Call this
+     * once the new data is in place, because an observer may call {@link #getCount()} or
+     * {@link #getItemPosition(Object)} before this method returns.
+     *
+     * <p>Observers run on the calling thread, which must be the main thread if any of them
+     * touches views.</p>
+     */
+    public void notifyDataSetChanged() {
+        // Does nothing when no observer is registered.
+        observers.notifyChanged();
+    }
+
+    /**
+     * Tell every registered observer that the data behind the pages is no longer valid and
+     * should not be read again. For data that is still usable but different, call
+     * {@link #notifyDataSetChanged()} instead.
+     *
+     * <p>Observers run on the calling thread, which must be the main thread if any of them
+     * touches views.</p>
+     */
+    public void notifyDataSetInvalidated() {
+        // Does nothing when no observer is registered.
+        observers.notifyInvalidated();
     }
 
     /**
